Skipping over a message stream still pays for serializing the message, even when the caller skips past all of it and never looks at the bytes. Skipping the whole message should simply discard it, and a partial skip should leave later reads correct.

The stream holds the message until the first read or drain. It has no skip of its own, so a caller that skips falls back on the inherited InputStream.skip. That method reads into a scratch array through read(byte[], int, int). Depending on the scratch size, the message is either written into that throwaway array or converted with toByteArray into the internal buffer. Either way the full serialization cost is paid for bytes nobody keeps. Since getSerializedSize is already available and cheap to ask for, skipping the whole message needs no bytes at all.

I want to override skip(long) in the same style as the read methods. If n is zero or negative it returns 0 and leaves everything alone, as the inherited InputStream.skip does. If the message is still present and n is at least its serialized size, the message and buffer are cleared and the size is returned, with nothing written. If n is smaller, the message is serialized into the ByteArrayInputStream buffer and that buffer's own skip does the work. The remaining bytes are then served by the existing buffer path in both read methods and in drainTo. If only the buffer is left, skip goes straight to it. With neither, it returns 0. I prefer this to special-casing skip inside read, because read has to return real bytes and cannot stand in for a discard.

Take a 5-byte message. Today skip(10) ends with the bytes serialized somewhere, probably into the scratch array, and returns 5. With the override it returns 5 and never serializes. skip(3) returns 3 either way, and a following read() returns the fourth byte. An empty message with skip(1) returns 0 and clears the message, which matches the empty-message branch of read. After a full or partial skip the message is treated as consumed, so getMessage throws as it does after a read. The header comment needs a sentence on skipping so that it still describes every way the message gets consumed.

A test should cover a full skip (return value equals the size, available() becomes 0, getMessage throws), a partial skip followed by reads that give exactly the remaining bytes, and a non-positive skip that leaves available() unchanged.

@@ -3,7 +3,9 @@
  * read or drain, so a receiver using the same parser can take the message without serializing it.
  * drainTo writes the message straight to the target. Reads either serialize it directly into the
  * caller's array or, if that array is too small, into an internal byte buffer that later reads
- * consume. Once consumed, the message reference is cleared and getMessage then throws.
+ * consume. Skipping past the whole message discards it without serializing; a shorter skip
+ * serializes into the buffer first. Once consumed, the message reference is cleared and
+ * getMessage then throws.
  */
 package proto.stream;
 
@@ -80,6 +82,29 @@
   }
 
   @Override
+  public long skip(long n)
+  {
+    if (n <= 0) {
+      return 0;
+    }
+    if (message != null) {
+      int size = message.getSerializedSize();
+      // Skipping at least the whole message drops it without serializing it.
+      if (n >= size) {
+        message = null;
+        buffer = null;
+        return size;
+      }
+      buffer = new ByteArrayInputStream(message.toByteArray());
+      message = null;
+    }
+    if (buffer != null) {
+      return buffer.skip(n);
+    }
+    return 0;
+  }
+
+  @Override
   public int read()
   {
     if (message != null) {
